A listener registered through `onAdClicked` hears text and custom messages from every group the account is in. A screen that shows one room must therefore discard the other rooms' messages itself. We want callers of `TencentImManager` to be able to register an `AdInfo` for chosen groups only. A request without a listener or a usable group ID should be refused, tell the caller so, and leave any existing registration alone. Registering the same `AdInfo` again, including through `onAdClicked`, should replace its earlier registration; today the old one keeps delivering alongside the new one. Plain `onAdClicked` should still cover all groups.

`onAdClicked` builds a `SimpleMsgListener` from the caller's `AdInfo` and adds it to the SDK. The adapter's constructor takes nothing but that `AdInfo`, so it cannot know which group the caller cares about. In `onRecvGroupTextMessage` and `onRecvGroupCustomMessage`, the `super` call is followed directly by the conversion of the sender, with no look at `groupId`. The cause of the gap is simply that the wish for one group cannot be expressed anywhere.

The right place for the check is the adapter. It already receives `groupId` with each message, and it is the only object that stands between the SDK and one particular `AdInfo`. I give `SimpleMsgListener` a second constructor parameter, `groupIds`, which is a nullable set defaulting to null. Null means every group, which is what the adapter does now. A small private function, `acceptsGroup`, answers the question, and both handlers return early when it says no.

I considered leaving the adapter alone and wrapping the caller's `AdInfo` in a filtering `AdInfo` instead. That would damage the bookkeeping, because `listeners` is keyed by the caller's own `AdInfo`. The map would then hold the wrapper as its key, and a caller who later wants to unregister would pass an object that the map does not contain. Filtering inside the adapter keeps the caller's object as the key, so removing a listener one by one or all together needs no new path.

For the public side I add `setReceiveMessageListener(listener, groupIds)` beside `onAdClicked`. Changing the signature of `onAdClicked` is not an option, because it overrides a method of `AdCallback`. The name matches the tag that `onAdClicked` already logs under, and "set" suits the behaviour, since a second call for the same `AdInfo` replaces the first. It takes a collection rather than a single ID, because a caller may well follow two rooms at once, and the adapter's check costs the same either way.

The second call for the same `AdInfo` exposes a weakness in the present code. `onAdClicked` writes `listeners[listener] = simpleMsgListener` and then adds the new adapter to the SDK. The assignment drops the only reference that the map had to the earlier adapter, but nothing takes that adapter off the SDK. From then on the earlier adapter cannot be reached through the map, yet it stays registered next to its successor.

With group limits this would defeat the feature. Suppose a caller registers for "room1" and later switches the same `AdInfo` to "room2". If the old adapter stayed on the SDK, messages from "room1" would keep arriving, and nothing in the map could stop them. The same happens when a caller goes from one group back to all groups through `onAdClicked`: "room1" would then be delivered twice. So replacement has to mean real replacement, in both entry points.

I put that into one private helper, `registerMessageAdapter`, which both methods use. It stores the new adapter with `put`, takes whatever adapter `put` returns off the SDK, and then adds the new one. Removing before adding means that the two are never registered together. The price is a very short moment without any adapter, in which a message could be missed if the SDK dispatches on another thread; that threading still has to be checked. I prefer that to a duplicate, which the caller would have to recognise by itself.

The helper is `@Synchronized`, although `onAdClicked` is not synchronized today. Reading the previous adapter, storing the new one and updating the SDK form one step, and two registrations running at once for the same `AdInfo` must not interleave. If they did, the map could name one adapter while the SDK held another. The monitor is the manager instance, so both registration paths exclude each other. Building the adapter needs no lock and happens before the call.

Take two example messages, one for "room1" and one for "room2", and an `AdInfo` interested in "room1". Today the only way to register is `onAdClicked`, and both messages go on to the sender conversion. With `setReceiveMessageListener(info, listOf("room1"))`, `acceptsGroup("room1")` is true, so the first message continues exactly as before. `acceptsGroup("room2")` is false, so the second returns right after the `super` call, before an `ImGroupMember` is built for it.

Now take two `onAdClicked` calls with the same `info`. Under the present lines the map ends with one entry, but two adapters are on the SDK, so each group message reaches `info` twice. Under the new lines the second call gets the first adapter back from `put` and removes it, which leaves one entry and one adapter. This is a change for anyone who registers twice, and it is what the map's own comment about replacing the entry leads a reader to expect. I extend that comment to say so, and also to name the second registration method.

Bad input needs a clear answer. A null `AdInfo` is logged as an error and refused with false, because a limited adapter without a receiver serves nobody. In `onAdClicked` a null `AdInfo` still logs and still adds an adapter that no entry records, because changing that is not part of this work. Null or empty IDs inside the collection are skipped, so `listOf("room1", "", null)` becomes a set holding only "room1". If nothing remains, the method warns and returns false.

Treating an empty selection as "all groups" would be tempting but wrong. A caller whose room ID has not loaded yet would suddenly receive everything, which is the opposite of what was asked. Refusing happens before `registerMessageAdapter` is reached, so an earlier registration of that `AdInfo` survives a refused call. The accepted IDs are copied into a fresh set, so later changes to the caller's collection do not alter the filter. Inside the adapter, a message with a null `groupId` never matches a limited registration, while an unlimited one still passes it on.

Compatibility is mostly a matter of the constructor. `SimpleMsgListener` is a public nested class, so the new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. `IMActivity` holds its manager as `ForwardingListener(TencentImManager())`, and that expression still compiles. The new method is not part of `AdCallback`, so a screen that only has the wrapper probably needs its own reference to the manager in order to use it.

A test should register one `AdInfo` for "room1" and feed the adapter text and custom messages for "room1", "room2" and a null group, expecting only the "room1" ones to arrive. It should then switch the same `AdInfo` to "room2" and afterwards to `onAdClicked`, checking each time that the previous adapter is removed from the SDK and that exactly one remains. Finally, it should pass a null listener, a null collection and `listOf("")`, and check that each returns false, adds nothing to the SDK and leaves an existing registration in place.

@@ -5,7 +5,8 @@
  * small nested adapter classes, each holding the caller's callback, which may be null, and
  * converting SDK types into ImMessage and ImGroupMember. Message-receive adapters are kept in a
  * map keyed by the caller's AdInfo, so they can be unregistered one by one or all together in
- * release.
+ * release. An adapter hears every group unless it is registered with a set of group IDs; it then
+ * drops the messages of all other groups itself.
  */
 package app.chat.tencent
 
@@ -35,8 +36,10 @@
  */
 class TencentImManager : AdCallback {
     /**
-     * Maps each caller AdInfo to the SDK listener built for it in onAdClicked, in registration
-     * order. Registering the same AdInfo again replaces its entry.
+     * Maps each caller AdInfo to the SDK listener built for it in onAdClicked or
+     * setReceiveMessageListener, in the order of first registration. Registering the same AdInfo
+     * again replaces its entry and takes the replaced listener off the SDK, so an AdInfo never has
+     * more than one.
      */
     private val listeners = LinkedHashMap<AdInfo, V2TIMSimpleMsgListener>()
 
@@ -85,10 +88,22 @@
 
     /**
      * Adapts SDK group message events to the AdInfo it was built with. With a null AdInfo, events
-     * are received and then dropped.
-     */
-    class SimpleMsgListener(private val listener: AdInfo?) :
-        V2TIMSimpleMsgListener() {
+     * are received and then dropped. With a non-null groupIds, only messages of those groups are
+     * passed on; null lets every group through.
+     */
+    class SimpleMsgListener @JvmOverloads constructor(
+        private val listener: AdInfo?,
+        private val groupIds: Set<String>? = null
+    ) : V2TIMSimpleMsgListener() {
+        /**
+         * Tells whether a message of this group is meant for the AdInfo. IDs are compared exactly,
+         * and a message without a group ID never matches a limited adapter.
+         */
+        private fun acceptsGroup(groupId: String?): Boolean {
+            if (groupIds == null) return true
+            return groupId != null && groupIds.contains(groupId)
+        }
+
         override fun onRecvGroupTextMessage(
             msgId: String?,
             groupId: String?,
@@ -96,6 +111,9 @@
             text: String?
         ) {
             super.onRecvGroupTextMessage(msgId, groupId, sender, text)
+            // Messages of groups the AdInfo did not ask for end here.
+            if (!acceptsGroup(groupId)) return
+
             // Copies sender fields into a new ImGroupMember. If sender is null, a default member
             // is passed on instead.
             val imMember = ImGroupMember()
@@ -123,6 +141,9 @@
             // Custom messages pass their raw bytes on unchanged. The sender is converted exactly
             // as for text messages.
             super.onRecvGroupCustomMessage(msgId, groupId, sender, customData)
+            // Same group check as for text messages.
+            if (!acceptsGroup(groupId)) return
+
             val imMember = ImGroupMember()
             if (sender != null) {
                 imMember.userID = sender.userID
@@ -279,16 +300,57 @@
     }
 
     /**
-     * Wraps the AdInfo in a SimpleMsgListener and adds it to the SDK. Only a non-null AdInfo is
-     * stored in the map; with null, the adapter is still added to the SDK but no entry records it.
+     * Wraps the AdInfo in a SimpleMsgListener that hears every group and adds it to the SDK. An
+     * earlier registration of the same AdInfo, limited to some groups or not, is replaced. Only a
+     * non-null AdInfo is stored in the map; with null, the adapter is still added to the SDK but no
+     * entry records it.
      */
     override fun onAdClicked(listener: AdInfo?) {
         if (listener == null) Logger.tag("IM_Tencent_setReceiveMessageListener()")
             .error("callback不可为null")
-        val simpleMsgListener: V2TIMSimpleMsgListener =
-            SimpleMsgListener(listener)
-        if (listener != null) listeners[listener] = simpleMsgListener
-        V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener)
+        registerMessageAdapter(listener, SimpleMsgListener(listener))
+    }
+
+    /**
+     * Registers the AdInfo for the text and custom messages of the given groups only. An earlier
+     * registration of the same AdInfo is replaced, so calling this again switches groups, and
+     * onAdClicked goes back to hearing every group.
+     *
+     * Null and empty IDs are skipped. A null AdInfo, or groupIds without any usable ID, is logged
+     * and refused, and an earlier registration then stays as it is.
+     *
+     * @return true if the AdInfo is now registered for these groups, false if the call was refused.
+     */
+    fun setReceiveMessageListener(listener: AdInfo?, groupIds: Collection<String?>?): Boolean {
+        if (listener == null) {
+            Logger.tag("IM_Tencent_setReceiveMessageListener()").error("listener不可为null")
+            return false
+        }
+        // Copied, so later changes to the caller's collection do not reach the adapter.
+        val wantedGroupIds = LinkedHashSet<String>()
+        if (groupIds != null) for (groupId in groupIds) {
+            if (groupId != null && groupId.isNotEmpty()) wantedGroupIds.add(groupId)
+        }
+        // An empty selection is refused rather than read as "every group".
+        if (wantedGroupIds.isEmpty()) {
+            Logger.tag("IM_Tencent_setReceiveMessageListener()").warn("groupIds中没有可用的groupId")
+            return false
+        }
+        registerMessageAdapter(listener, SimpleMsgListener(listener, wantedGroupIds))
+        return true
+    }
+
+    /**
+     * Stores the adapter for a non-null AdInfo and adds it to the SDK. The adapter it replaces is
+     * removed from the SDK first, so the two never deliver the same message twice.
+     */
+    @Synchronized
+    private fun registerMessageAdapter(listener: AdInfo?, adapter: V2TIMSimpleMsgListener) {
+        if (listener != null) {
+            val replaced = listeners.put(listener, adapter)
+            if (replaced != null) V2TIMManager.getInstance().removeSimpleMsgListener(replaced)
+        }
+        V2TIMManager.getInstance().addSimpleMsgListener(adapter)
     }
 
     /**
